Dropping a data file on the main window only works when the drag source happens to present it in a lucky order. If the source also offers another text form of the file, the drop is refused with "DnD Error", although a usable form was on offer. The window also lights up for any drag at all, including ones it is bound to refuse. A file should be recognised whatever else the source offers, the highlight should appear only for drags offering a form that can carry files, and a dropped web link should be refused, not treated as a file name.

The drop handler understands exactly two forms of data: a text/uri-list delivered through a java.io.Reader, and the Java file list. Before it compares anything with those two, though, it narrows the source's offer down to one flavor. It calls DataFlavor.selectBestTextFlavor, and only when no textual flavor exists does it fall back to flavors[0]. Everything after that looks at this single choice, so a supported form that was not chosen might as well not have been offered.

That is the cause of the refusals. selectBestTextFlavor answers the question of which flavor is the richest text, and its documented ranking puts text/html and several others above text/uri-list. The handler needs a different answer: which flavor carries a file. The fallback has a similar weakness, because a file list counts only if no text is offered at all and the list stands first.

Take a source that offers text/html as a String and text/uri-list as a Reader. Today the html flavor is selected, it equals neither Linux nor Windows, and the drop ends in "DnD Error" and rejectDrop. Take another that offers text/plain as a String and then the file list. The plain text wins, and the result is the same refusal. If I search the whole array for the two supported forms, the first source yields the URI list and the second yields the file list, and each goes to the branch that already knows how to read it.

When both supported forms are present, an order has to be fixed. I prefer the URI list, because that keeps every drop that succeeds today on its present route. The file list is reached now only when no text flavor exists, so a URI list read through a Reader cannot have been there as well. Preferring the file list would look tidier, but it would change multi-file drops from sources offering both: the URI branch imports the first file, whereas the file-list branch ignores anything but exactly one.

For the comparison I do not want to keep building the URI-list flavor from a string. That constructor declares ClassNotFoundException, and the hover handlers would then have to deal with it too. Checking the MIME type with isMimeTypeEqual and the representation class against Reader.class expresses the same condition without a checked exception. The handler's catch for ClassNotFoundException then has no source in the flavor code, and the compiler rejects a catch for a checked exception that nothing can throw, so it has to go. I assume the import call does not declare that exception, which compiling will confirm.

The search belongs in one small helper, because the drop is not the only place that needs the answer. dragEnter sets the coloured border unconditionally and dragOver does nothing, so a dragged paragraph of text gets the same welcome as a data file. With the same test in dragEnter, the border appears only if a file-capable flavor is on offer, and otherwise the drag is rejected. As I understand the AWT drag protocol, a rejection holds only for the event it answers, so dragOver has to repeat it; otherwise the next mouse movement would implicitly accept the drag again. I leave the border alone in dragOver, since setting a new one on every movement would only cause repaints.

Searching the whole offer has one consequence I must handle. A web link is commonly offered as html together with a URI list. Today the html form wins and the link is refused, but with the new search the URI list would be found. The branch cuts seven characters off the first line without looking at them, so a line starting with https:// would turn into a path starting with a slash and be passed on for import. That would trade one wrong outcome for another.

So the URI branch checks that the first line begins with file:// before cutting it. I make the check case-insensitive, since today's cut accepts any capitalisation of the scheme. A line such as file:///home/lab/run1.dat still becomes /home/lab/run1.dat. For anything else the reader is closed, the drop is completed as unsuccessful and the familiar "DnD Error" is printed. An empty URI list, where readLine returns null and the present code fails on substring, takes the same exit.

This check cannot move to the hover stage, because there I judge only the flavors and not the data behind them. A web link that offers a URI list therefore still gets the highlight and is refused on release. The border means that the offered form can carry a file, and that is as precise as it can be at that point.

The case with no flavors at all needs care. At present flavors[0] throws, and the ArrayIndexOutOfBoundsException catch prints the "not initalized properly" message. The search never indexes an empty array, so I test for emptiness explicitly after the fallback to getCurrentDataFlavors and print the same text. I keep the catch, because an import started from the URI branch runs inside the same try and may well raise that exception; letting it escape would be a new behaviour nobody asked for. Its comment has to change, as it names the empty offer as the example.

A caller or user would notice four things: more file drops succeed, unsuitable drags get neither border nor acceptance, non-file URIs are refused instead of imported under a mangled name, and an empty URI list is refused cleanly. The handling of several files in either branch is unchanged.

A test should pin the flavor choice with small arrays: html before a URI list, plain text before a file list, both supported forms in either order giving the URI list, and text alone giving nothing. A stub drop with an https line should end in dropComplete(false) without an import, and one with a file line should import the decoded path. For hovering, dragEnter and dragOver should both reject a text-only drag, and only a file-capable one should set the border.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URLDecoder;
 
 import javax.swing.BorderFactory;
@@ -314,9 +315,13 @@
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Highlights the window while a drag is over it; dragExit and drop remove the border
-		// again.
-		vpnl.setBorder(BorderFactory.createLineBorder(dndColor));
+		// Highlights the window only while a drag offering a file flavor is over it; dragExit and
+		// drop remove the border again.
+		if (findFileFlavor(dtde.getCurrentDataFlavors()) != null) {
+			vpnl.setBorder(BorderFactory.createLineBorder(dndColor));
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	/*
@@ -334,6 +339,40 @@
 	 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
+		// A rejection only answers one event, so the one from dragEnter is repeated on each move.
+		if (findFileFlavor(dtde.getCurrentDataFlavors()) == null) {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Finds the flavor through which a dragged file can be read, wherever the source lists it. A
+	 * URI list is preferred when a file list is offered as well.
+	 * 
+	 * @param flavors
+	 *            The flavors offered by the drag source
+	 * @return The flavor to read, or null if none of them can carry a file
+	 */
+	private static DataFlavor findFileFlavor(DataFlavor[] flavors) {
+		DataFlavor fileListFlavor = null;
+
+		for (DataFlavor flavor : flavors) {
+			if (isUriListFlavor(flavor)) {
+				return flavor;
+			}
+			if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+				fileListFlavor = flavor;
+			}
+		}
+
+		return fileListFlavor;
+	}
+
+	/**
+	 * Tells whether the flavor is a text URI list read through a Reader
+	 */
+	private static boolean isUriListFlavor(DataFlavor flavor) {
+		return flavor.isMimeTypeEqual("text/uri-list") && flavor.getRepresentationClass() == Reader.class;
 	}
 
 	/*
@@ -342,9 +381,6 @@
 	 * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
 	 */
 	public void drop(DropTargetDropEvent dtde) {
-		DataFlavor Linux;
-		DataFlavor Windows;
-
 		vpnl.setBorder(null);
 
 		try {
@@ -353,28 +389,32 @@
 
 			DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
-			// If the transferable lists no flavors, the event's current flavors are tried instead;
-			// if both are empty, flavors[0] below throws the index error caught at the end.
+			// If the transferable lists no flavors, the event's current flavors are tried instead.
 			if (flavors.length == 0)
 				flavors = dtde.getCurrentDataFlavors();
 
-			// Prefers a text flavor; when none is textual, the first flavor is used, so a
-			// file-list drop is recognised only if that flavor comes first.
-			DataFlavor flavor = DataFlavor.selectBestTextFlavor(flavors);
-			if (flavor == null)
-				flavor = flavors[0];
+			if (flavors.length == 0) {
+				System.err.println("DnD not initalized properly, please try again.");
+				return;
+			}
 
 			// Two forms are handled: a text URI list read through a Reader, and a java.util.List
-			// of files.
-			Linux = new DataFlavor("text/uri-list;class=java.io.Reader");
-			Windows = DataFlavor.javaFileListFlavor;
-
-			if (flavor.equals(Linux)) {
+			// of files. Other flavors offered beside them are skipped.
+			DataFlavor flavor = findFileFlavor(flavors);
+
+			if (flavor != null && isUriListFlavor(flavor)) {
 
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				java.io.BufferedReader read = new java.io.BufferedReader(flavor.getReaderForText(transferable));
 				// Only the first line is read, so only the first dropped file is imported.
 				String fileName = read.readLine();
+				// A URI list can also hold web links, which name no file to import.
+				if (fileName == null || !fileName.regionMatches(true, 0, "file://", 0, 7)) {
+					read.close();
+					dtde.dropComplete(false);
+					System.err.println("DnD Error");
+					return;
+				}
 				fileName = URLDecoder.decode(fileName.substring(7).replace("+", "%2B"), "UTF-8");
 				if (fileName.startsWith("localhost")) {
 					fileName = fileName.substring(9);
@@ -386,7 +426,7 @@
 				File dataFile = new File(fileName);
 				TASFileManager.getInstance().importVelteRioFile(dataFile);
 
-			} else if (flavor.equals(Windows)) {
+			} else if (DataFlavor.javaFileListFlavor.equals(flavor)) {
 
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				java.util.List<?> list = (java.util.List<?>) transferable.getTransferData(flavor);
@@ -414,17 +454,14 @@
 			return;
 
 		} catch (ArrayIndexOutOfBoundsException e1) {
-			// Reached, for example, when neither source offered any flavor.
+			// An empty flavor list is answered above; this is left for index errors raised while
+			// a file from a URI list is imported.
 			System.err.println("DnD not initalized properly, please try again.");
 			return;
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 		} catch (UnsupportedFlavorException e) {
 			System.err.println(e.getMessage());
-		} catch (ClassNotFoundException e) {
-			// ClassNotFoundException can come from building the URI-list DataFlavor, which names a
-			// Reader class.
-			System.err.println(e.getMessage());
 		}
 	}
 
